Every account record spends twenty bytes of its parcel on five small int codes: process_type, is_success, payment_type, type and money_user_way. Long record lists repeat that for every row on each Binder crossing. Records should parcel more compactly, with any code value still surviving a round trip.

Today writeToParcel writes process_type, is_success, payment_type, type and money_user_way as five separate writeInt calls, and the Parcel constructor reads them back with five readInt calls. Each int takes four bytes in a Parcel. The documented values of these codes are small: process_type runs from 0 to 6, money_user_way is 1 or 2, and the others are flags or small type numbers. For typical records, most of those twenty bytes carry nothing. Record lists are probably parceled row by row when pages of history move through intents or saved state. That cost grows with every record and brings large lists closer to the Binder transaction limit.

I want to pack the five codes into one long, one byte each, whenever every code lies in 0..255. Otherwise the record falls back to a marker of -1 followed by the five plain ints. I considered writeIntArray, but it adds a length word and saves nothing. Writing the codes with writeByte does not help either, because Parcel pads a byte to four. A helper ORs the five codes together and shifts the result right by 8, unsigned. Any code above 255, or any negative code, leaves bits behind, and then the helper returns -1. The packed value is always below 2^40, so a reader can tell the two forms apart just by checking whether the long is negative.

The read side must mirror this exactly. The constructor reads the long first. If it is non-negative, it unpacks each byte with a shift and an 0xFF mask. If it is negative, it reads the five ints as before. The order of all other fields stays the same, so add_time, handle_time, the doubles and money_user_way_text keep their positions relative to each other. The writeToParcel doc comment names the sequence of types, so it has to say how the codes are written now. A test should round-trip a typical record and one with an out-of-range code such as payment_type 300 or a negative type.

Take process_type 4, is_success 1, payment_type 2, type 2 and money_user_way 1. Today that is twenty bytes of ints. With packing it becomes one long, 0x0401020201 (17196777985), which is eight bytes, and it unpacks to the same five values. With payment_type 300, the helper returns -1, so the record writes eight bytes of marker plus twenty bytes of ints and reads back unchanged.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Writes strings, then ints, then longs, then doubles, then a final string; that sequence is
+     * Writes strings, then the five int codes (one packed long when each lies in 0..255, else -1
+     * followed by five ints), then longs, then doubles, then a final string; that sequence is
      * the parcel format.
      */
     @Override
@@ -63,16 +64,28 @@
         dest.writeString(this.remark);
         dest.writeString(this.user_id);
         dest.writeString(this.user_money);
-        dest.writeInt(this.process_type);
-        dest.writeInt(this.is_success);
-        dest.writeInt(this.payment_type);
-        dest.writeInt(this.type);
-        dest.writeInt(this.money_user_way);
+        long codes = packCodes();
+        dest.writeLong(codes);
+        if (codes < 0) {
+            dest.writeInt(this.process_type);
+            dest.writeInt(this.is_success);
+            dest.writeInt(this.payment_type);
+            dest.writeInt(this.type);
+            dest.writeInt(this.money_user_way);
+        }
         dest.writeLong(this.add_time);
         dest.writeLong(this.handle_time);
         dest.writeDouble(this.amount);
         dest.writeDouble(this.donate_money);
         dest.writeString(this.money_user_way_text);
+    }
+
+    private long packCodes() {
+        if (((process_type | is_success | payment_type | type | money_user_way) >>> 8) != 0) {
+            return -1L;
+        }
+        return ((long) process_type << 32) | ((long) is_success << 24)
+                | ((long) payment_type << 16) | ((long) type << 8) | money_user_way;
     }
 
     /**
@@ -89,11 +102,20 @@
         this.remark = in.readString();
         this.user_id = in.readString();
         this.user_money = in.readString();
-        this.process_type = in.readInt();
-        this.is_success = in.readInt();
-        this.payment_type = in.readInt();
-        this.type = in.readInt();
-        this.money_user_way = in.readInt();
+        long codes = in.readLong();
+        if (codes >= 0) {
+            this.process_type = (int) (codes >>> 32) & 0xFF;
+            this.is_success = (int) (codes >>> 24) & 0xFF;
+            this.payment_type = (int) (codes >>> 16) & 0xFF;
+            this.type = (int) (codes >>> 8) & 0xFF;
+            this.money_user_way = (int) codes & 0xFF;
+        } else {
+            this.process_type = in.readInt();
+            this.is_success = in.readInt();
+            this.payment_type = in.readInt();
+            this.type = in.readInt();
+            this.money_user_way = in.readInt();
+        }
         this.add_time = in.readLong();
         this.handle_time = in.readLong();
         this.amount = in.readDouble();
